The stories SDK should always know which language the device uses, but the language tag we send with the user settings is unreliable. Setting tags and placeholders after the user settings loses it. Sending the settings again after the device language changes leaves the old language tag beside the new one, so stories can target both audiences. Exactly one language tag from the user settings should be in force after either call, together with the tags the app last supplied. Tags supplied before a logout must not be sent again when the language changes.

Two methods write to the same tag list in the SDK and know nothing of each other. `setUserSettings` ends with `addTags`, passing either "language_ru" or "language_en". `setTagsAndPlaceholders` calls `setTags(tags)` with exactly what the caller gave it. The first adds to the list and the second replaces it, so the result depends on which method runs last.

The first symptom is a lost tag. Take a device with locale ru_RU where `setUserSettings` runs first and leaves "language_ru" in the SDK. A later `setTagsAndPlaceholders(listOf("promo"), null)` sends only "promo", and the language tag is gone until the next `setUserSettings`. In the opposite order both tags survive, which makes the fault easy to miss. The caller cannot be expected to know that it has to send a language tag it never chose.

The second symptom is a tag that outlives its language. Suppose "promo" is set, then the settings are sent under ru_RU, and sent again after the device moves to de_DE. The language setting correctly falls back to `Locale.US`, but `addTags` only appends, so the SDK holds "promo", "language_ru" and "language_en". Content aimed at either language now matches. The language setting and the tags contradict each other.

The cause in both cases is that nobody remembers which tags came from the caller and which one came from the locale. I therefore keep two private values in the object: `callerTags`, the list from the last `setTagsAndPlaceholders` call, and `languageTag`, the tag from the last `setUserSettings` call. A small function, `tagsWithLanguage`, combines them. With that, the first example sends "promo" and "language_ru" in one `setTags` call, and the second ends with "promo" and "language_en".

The obvious alternative for the lost tag is to leave `setTags(tags)` alone and follow it with `addTags`. That gives the right final list, but for a moment the SDK holds the tags without the language. If it reloads stories whenever tags change, which is possible, it would do so once with the wrong set. One call with the complete list avoids that, and the stale tag needs a complete list anyway.

Another option is to read the locale afresh inside `setTagsAndPlaceholders`. I prefer the remembered tag because it always matches the language given to the SDK in the same `setUserSettings` call. If the device language changes between the two calls, a fresh reading would send the tag of one language while the language setting still names the other. It would also introduce a language tag before any user settings exist, which nothing asks for. Until the first `setUserSettings`, the tags go to the SDK as the caller gave them, null included.

In `setUserSettings` I replace the whole list only when a different language tag was sent before. On the first call, and whenever the language is unchanged, `addTags` stays as it is. This is deliberate, because the registration timer view model calls `setUserSettings(userId)` and its ordinary case should have the same effect as now. It also limits the reach of the replacement: tags that some other code might give the SDK directly would be dropped by `setTags`. Such code probably does not exist, since this object is meant to wrap the SDK, but it is worth checking.

Logout needs attention because the object now has a memory. If `callerTags` survived `userLogout()`, a later language change would send the previous user's tags again on behalf of the next one. So `logout` clears `callerTags`. It keeps `languageTag`, because that describes the device and not the person. Keeping it also means that a switch from Russian to German across a logout is still recognised as a change. I do not touch whatever `userLogout()` itself does with the tags held by the SDK.

A few inputs deserve care. When a language tag is known and the caller passes null tags, the SDK now receives a list holding just that tag, so the language survives here too; placeholders are still passed on untouched. If the caller's own list already contains the current language tag, it is not added a second time. If the caller explicitly passes the tag of the other language, I leave it there, since that is the caller's choice and not something this object produced. I also store a copy of the list, because it may be sent again much later and the caller could have modified its own list by then.

The comments have to follow the behaviour. The one that says null lists are handed to the SDK as they are becomes true only before the first `setUserSettings`, so I reword it. The note on `setUserSettings` should say what happens to the previous language's tag, and the header should mention that the object now remembers tags. The two tag strings keep their exact values, because story targeting probably depends on them; they become constants.

Tests should pin down the final tag list for both orders of the two methods under ru_RU, and for a switch from ru_RU to de_DE with "promo" set. They should also cover null tags before and after the first `setUserSettings`, and a caller list that already contains "language_ru". One more case matters: set "promo" under ru_RU, log out, then send settings under de_DE, and check that the `setTags` call carries only "language_en". The state lives in a singleton, so each test has to account for values left behind by the one before it.

@@ -3,6 +3,8 @@
  * key chosen by build type and test environment. The other methods act on
  * GalveVoManager.getInstance(): they log out, pass tags, placeholders and user settings, or open
  * content. showContent first registers the deeplink callback, then opens one feed, story or game.
+ * The object remembers the caller's tags and the language tag, so that setting one of them does not
+ * lose the other.
  */
 package app.stories
 
@@ -15,6 +17,21 @@
 import java.util.Locale
 
 object StoriesFacade {
+    private const val LANGUAGE_TAG_RU = "language_ru"
+    private const val LANGUAGE_TAG_EN = "language_en"
+
+    /**
+     * Copy of the tags from the last setTagsAndPlaceholders call. Null before the first call, after
+     * a logout, or if the caller passed null.
+     */
+    private var callerTags: List<String>? = null
+
+    /**
+     * Language tag from the last setUserSettings call, null before the first one. It describes the
+     * device and not the user, so a logout keeps it.
+     */
+    private var languageTag: String? = null
+
     /**
      * Detects Kaspresso by looking its class up on the classpath; any Exception from the lookup
      * counts as absent.
@@ -47,6 +64,8 @@
 
     fun logout() {
         GalveVoManager.getInstance().userLogout()
+        // A later language change must not send the tags of the previous user again
+        callerTags = null
     }
 
     fun setDeeplinkCallback(onDeeplinkClick: (String?) -> Unit) {
@@ -58,11 +77,14 @@
     }
 
     /**
-     * Null lists or maps are handed to the SDK as they are.
+     * Replaces the tags of earlier calls but keeps the language tag from setUserSettings. Before
+     * the first setUserSettings call, null tags are handed to the SDK as they are; after it, null
+     * leaves only the language tag. A null map is always handed over as it is.
      */
     fun setTagsAndPlaceholders(tags: List<String>?, placeholders: Map<String, String>?) {
+        callerTags = tags?.toList()
         with(GalveVoManager.getInstance()) {
-            setTags(tags)
+            setTags(tagsWithLanguage())
             this.setPlaceholders(placeholders)
         }
     }
@@ -70,6 +92,8 @@
     /**
      * With device locale ru_RU, the language is ru_RU and the tag is "language_ru". With de_DE, it
      * falls back to Locale.US and "language_en". A null userId leaves the user id unset.
+     * If the language differs from that of the previous call, the new tag takes the place of the
+     * old one and the caller's tags are sent again with it.
      */
     fun setUserSettings(userId: String?) {
         val locale = Locale.getDefault()
@@ -81,7 +105,25 @@
                     it.lang(if (isLanguageRu) locale else Locale.US)
                 }
             )
-        GalveVoManager.getInstance().addTags(listOf(if (isLanguageRu) "language_ru" else "language_en"))
+        val newLanguageTag = if (isLanguageRu) LANGUAGE_TAG_RU else LANGUAGE_TAG_EN
+        val isLanguageChanged = languageTag != null && languageTag != newLanguageTag
+        languageTag = newLanguageTag
+        if (isLanguageChanged) {
+            // addTags would leave the tag of the previous language beside the new one
+            GalveVoManager.getInstance().setTags(tagsWithLanguage())
+        } else {
+            GalveVoManager.getInstance().addTags(listOf(newLanguageTag))
+        }
+    }
+
+    /**
+     * The caller's tags plus the language tag, unless the caller already passed that tag. While no
+     * language tag is known, these are the caller's tags alone, which may be null.
+     */
+    private fun tagsWithLanguage(): List<String>? {
+        val tags = callerTags
+        val language = languageTag ?: return tags
+        return if (tags != null && language in tags) tags else tags.orEmpty() + language
     }
 
     /**
